Taps on the recharge dialog leave no trace in the device log. Many screens open it, so a lost recharge is hard to follow. Record each confirm or cancel tap with the screen behind it, and for confirm whether a callback was set. Behaviour stays the same.

onViewClicked handles both answers silently. On confirm it dismisses, asks ActivityUtils to start RechargeActivity and calls goRecharge only if recharge is set; on cancel it just dismisses. None of these steps writes anything from here. The quiet part that matters most is the null check: a confirm with no callback looks exactly like one whose callback ran. The dialog is also opened from several places, among them SysMsgActivity, UserDetailsActivity, LiveGiftDialog and TabHomeP2PClassifyFragment, so even a known tap does not tell me which flow it belongs to.

I want one line per tap, written at the top of each branch. On confirm that means before dismiss and before the activity start, so the line is already there if either of those or the callback throws. Logging inside the callback's callers would spread the same work over many screens and would still miss the case where no callback is set. The platform Log at info level is enough, since taps are rare and the line holds only class names and a boolean.

The host name needs some care. Printing the class of context directly works when an activity passes itself, but LiveGiftDialog and SendGiftDialog pass getContext(), which in a dialog is probably a ContextThemeWrapper around the activity, and that name says nothing. So I walk down through ContextWrapper bases until an Activity turns up. If none does, including when a base is null, I fall back to the class of the context that was passed, so the lookup cannot fail on a null base.

With a confirm tap from UserDetailsActivity and no callback set, the present lines log nothing; the new ones give "confirm tapped, host=UserDetailsActivity, callback=false". A cancel from SysMsgActivity gives "cancel tapped, host=SysMsgActivity". A test should pin both messages, the wrapped context resolving to its activity, and the order dismiss, start, callback, which stays as it is. Closing the dialog without tapping either text is not covered by these lines.

@@ -6,8 +6,11 @@
  */
 package com.altalix.live.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.altalix.live.ui.activity.RechargeActivity;
 
 public class MgsRechargeDialog extends Dialog {
+    private static final String TAG = "MgsRechargeDialog";
+
     @BindView(R.id.tv_config)
     TextView tv_config;
     @BindView(R.id.tv_cancle)
@@ -58,10 +63,24 @@
 
     }
 
+    /**
+     * Names the screen behind the dialog for the log. Callers may pass a themed wrapper, so the
+     * activity is looked up through the base contexts; without one the passed context is named.
+     */
+    private String hostName() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (host instanceof Activity ? host : context).getClass().getSimpleName();
+    }
+
     @OnClick({R.id.tv_config, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_config:
+                Log.i(TAG, "confirm tapped, host=" + hostName()
+                        + ", callback=" + (recharge != null));
                 dismiss();
                 ActivityUtils.startActivity(RechargeActivity.class);
                 // The callback runs last, after dismiss and the activity start have been
@@ -69,6 +88,7 @@
                 if (recharge != null) recharge.goRecharge();
                 break;
             case R.id.tv_cancle:
+                Log.i(TAG, "cancel tapped, host=" + hostName());
                 dismiss();
                 break;
         }
